The skeleton wolf walks with stiff legs under a torso that never moves. Body, mane and tail are frozen at their construction angles. The tail stands rigidly at its slant whether the wolf is standing still or running, and nothing rises or falls with its steps. Next to the vanilla wolf it looks like a statue on moving legs. The torso should bob lightly in time with the trot. The tail should lift with speed, wag in step with the legs, and sway slowly when the wolf stands idle. Head tracking and the leg swing should stay as they are now.

Right now func_78087_a writes only six values: the head's yaw and pitch, and the pitch of the four legs. Body, Mane and Tail get their angles once in the constructor through setRotationAngle: π/2 for the torso and 0.6283 for the tail. No part's pivot is ever moved after construction. Both the file header and the setRotationAngle javadoc state outright that these angles hold in every frame. So the static torso is how the model was built, not an accident. The result is that only the legs and the head react to what the entity is doing.

I want movement in the parts that are still. The first is a vertical bob of the torso. Two diagonal leg pairs pass under the body in each stride. The body should be highest when the legs stand vertical and lowest when they are spread. The legs already follow cos(limbSwing·0.6662), so they are vertical where that cosine is zero. That is where |sin(limbSwing·0.6662)| peaks. Model y grows downward, so I lift the parts by −0.5·|sin|·limbSwingAmount. This gives two humps per stride, at most half a unit high.

The parts have no parent-child links, and func_78088_a draws each one on its own. So I cannot bob only the body: the head, mane and tail would then separate from it at the seams. The same offset has to go onto the Y pivots of Head, Body, Mane and Tail. The legs keep their pivot at 16 so the feet still end at 24 when the legs are vertical. The body box is 6 deep and is tipped by π/2 about a pivot at y 14, so it spans about 11 to 17. Lifting it by 0.5 still leaves it overlapping the tops of the legs at 16, so no gap opens.

The tail gets three separate movements. While running it wags in yaw as cos(limbSwing·0.6662)·0.5·limbSwingAmount, in phase with the stride. The vanilla wolf uses 1.4 here, but on this short 2-wide tail that throws it about 80° sideways, so I use 0.5. Its pitch rises from the rest slant by 0.3·limbSwingAmount, so it is held higher when moving fast. At rest it sways slowly as sin(ageInTicks·0.1)·0.15, scaled by (1 − limbSwingAmount). The sway fades out as the wag takes over, and the two never add up to a jerky sum. The renderer clamps limbSwingAmount to at most 1, so this factor never goes negative. A full idle cycle takes 2π/0.1 ≈ 63 ticks, roughly three seconds, which is slow enough to read as idling.

The main structural point is that func_78087_a must now write these fields absolutely, every call. One model instance is shared by every skeleton wolf the renderer draws. If I added offsets to the existing values, or set them only in some branch, the pose of one wolf would leak into the next and drift over time. So every value I touch is assigned from scratch in every call. That needs a rest value to start from. I am replacing the bare 1.5708F, 0.6283F and the pivot heights 13.5, 14 and 12 with named constants. The constructor and the animation then read the same numbers, and they cannot drift apart if someone edits one of them. Mane and Body share the height 14, so they share the constant BODY_Y.

I also considered driving a sit or begging pose the way the vanilla wolf does. That needs entity state. The class comment explains that this model exists to avoid casting to EntityWolf, and the skeleton wolf's own API would still have to be checked. limbSwing, limbSwingAmount and ageInTicks are passed in for every living entity. Building on them keeps the model usable with the Entity it receives and needs no change to the renderer set up in the client proxy. That renderer still constructs the model with no arguments.

A second option was to make the head, mane and tail children of the body, so one pivot change would carry them all. That would change how the parts are positioned: their pivots would become relative to the body's rotated frame. Every box offset would need to be recomputed, and the draw order in func_78088_a would change. Applying the same offset to four pivots is less invasive and keeps every box exactly where it is today.

The cosine is now needed by both the legs and the tail, so I compute cos(limbSwing·0.6662) once as a cycle value. The leg stride is still that value times 1.4 times limbSwingAmount. The four leg assignments keep their signs, and the head assignments do not change. The sine comes from the same MathHelper class the file already calls, so no import is needed.

A worked example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today the tail sits at pitch 0.6283 and yaw 0 and the body pivot at 14. With the new lines, bob is −0.5·|sin 0|·0 = 0, the wag is 0, and the sway is sin(0)·0.15·1 = 0. Everything matches today's pose exactly, and at rest the tail only starts moving as ageInTicks advances. At ageInTicks 15.708 the sway peaks at 0.15 rad.

A second example: limbSwing 0 and limbSwingAmount 1. The legs reach ±1.4 as they do today. The tail yaw is 0.5 and its pitch is 0.9283, and the bob is 0 because the legs are spread. At limbSwing ≈ 2.358 the sine is 1 and the cosine is about 0, so the legs stand vertical. The bob is then −0.5, which puts the head pivot at 13.0, body and mane at 13.5 and the tail at 11.5, and the tail wag passes through 0.

Some comments become false and have to be fixed: the file header, the constructor comment that says the tail is never animated, and the setRotationAngle javadoc that promises the construction angles hold in every frame. A test should call func_78087_a with zero inputs and check that the pose equals the construction pose. It should check the half-unit lift and the 0.5 tail yaw at the sample points above. It should also call the method twice with different inputs and then once with the first inputs again, to show the result depends only on the arguments and never on an earlier call.

@@ -1,8 +1,10 @@
 /*
- * Builds a wolf-shaped quadruped from eight separate root parts and animates only the head and the
- * legs. The constructor fixes the body, mane and tail at constant angles that nothing later
- * changes. func_78087_a sets the head's look angles and a trotting swing on the legs from the
- * numbers passed in, and func_78088_a draws each part with the same scale.
+ * Builds a wolf-shaped quadruped from eight separate root parts. The constructor sets the rest
+ * pose; func_78087_a sets the head's look angles, a trotting swing on the legs, a light bob of the
+ * head, body, mane and tail, and a tail that lifts and wags with the stride and sways slowly at
+ * rest, all from the numbers passed in. Every animated value is written absolutely on each call,
+ * so one shared model instance carries no pose from one wolf to the next. func_78088_a draws each
+ * part with the same scale.
  */
 package net.k2k.trueadventure.model;
 
@@ -26,6 +28,17 @@
 	private final ModelRenderer LegFrontL;
 	private final ModelRenderer Tail;
 
+	/** Rest pitch that lays the upright body and mane along the spine (π/2). */
+	private static final float TORSO_PITCH = 1.5708F;
+	/** Rest pitch that holds the tail out behind at a slant (π/5). */
+	private static final float TAIL_PITCH = 0.6283F;
+	/** Rest height of the head's pivot. */
+	private static final float HEAD_Y = 13.5F;
+	/** Rest height of the body's and the mane's pivots. */
+	private static final float BODY_Y = 14.0F;
+	/** Rest height of the tail's pivot. */
+	private static final float TAIL_Y = 12.0F;
+
 	public ModelSkeletonWolf() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -33,7 +46,7 @@
 		this.Head = new ModelRenderer(this);
 		// The pivot's x of -1 centres the 6-wide box on x -3 to 3; the snout (-1.5 to 1.5) and the
 		// ears (-3 to -1 and 1 to 3) fall symmetric about the centre line.
-		this.Head.func_78793_a(-1.0F, 13.5F, -7.0F);
+		this.Head.func_78793_a(-1.0F, HEAD_Y, -7.0F);
 		this.Head.field_78804_l.add(new ModelBox(Head, 0, 0, -2.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F, false));
 		// Two ears on top and the snout in front share the head's pivot, so they turn with it.
 		this.Head.field_78804_l.add(new ModelBox(Head, 16, 14, -2.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F, false));
@@ -42,15 +55,15 @@
 
 		// Body and mane are modelled upright and tipped forward by π/2 to lie along the spine.
 		this.Body = new ModelRenderer(this);
-		this.Body.func_78793_a(0.0F, 14.0F, 2.0F);
-		setRotationAngle(Body, 1.5708F, 0.0F, 0.0F);
+		this.Body.func_78793_a(0.0F, BODY_Y, 2.0F);
+		setRotationAngle(Body, TORSO_PITCH, 0.0F, 0.0F);
 		this.Body.field_78804_l.add(new ModelBox(Body, 18, 14, -3.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F, false));
 
 		this.Mane = new ModelRenderer(this);
 		// The pivot's x of -1 centres the 8-wide mane on x -4 to 4, two units wider than the
 		// 6-wide body.
-		this.Mane.func_78793_a(-1.0F, 14.0F, -3.0F);
-		setRotationAngle(Mane, 1.5708F, 0.0F, 0.0F);
+		this.Mane.func_78793_a(-1.0F, BODY_Y, -3.0F);
+		setRotationAngle(Mane, TORSO_PITCH, 0.0F, 0.0F);
 		this.Mane.field_78804_l.add(new ModelBox(Mane, 21, 0, -3.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F, false));
 
 		// All four legs use one texture patch. Each 8-unit leg hangs from y 16 to the ground at 24.
@@ -74,9 +87,9 @@
 		this.LegFrontL.field_78804_l.add(new ModelBox(LegFrontL, 0, 18, 0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 
 		this.Tail = new ModelRenderer(this);
-		this.Tail.func_78793_a(-1.0F, 12.0F, 8.0F);
-		// 0.6283 rad (π/5) holds the tail out behind at a slant; it is never animated.
-		setRotationAngle(Tail, 0.6283F, 0.0F, 0.0F);
+		this.Tail.func_78793_a(-1.0F, TAIL_Y, 8.0F);
+		// TAIL_PITCH holds the tail out behind at a slant; func_78087_a lifts and wags it from there.
+		setRotationAngle(Tail, TAIL_PITCH, 0.0F, 0.0F);
 		this.Tail.field_78804_l.add(new ModelBox(Tail, 9, 18, 0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 	}
 
@@ -94,8 +107,9 @@
 	}
 
 	/**
-	 * Overwrites all three angles; as func_78087_a never writes Body, Mane or Tail, the angles set
-	 * here at construction hold in every frame.
+	 * Overwrites all three angles. The angles set here at construction are the rest pose; Body and
+	 * Mane keep them in every frame, while func_78087_a rewrites the tail's pitch and yaw from its
+	 * rest pitch on each call.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -112,10 +126,27 @@
 
 		// Diagonal pairs move together, as in a trot: back right with front left, back left with
 		// front right. At full stride each leg reaches 1.4 rad either way.
-		float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float cycle = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		float stride = cycle * 1.4F * limbSwingAmount;
 		this.LegBackR.field_78795_f = stride;
 		this.LegBackL.field_78795_f = -stride;
 		this.LegFrontR.field_78795_f = -stride;
 		this.LegFrontL.field_78795_f = stride;
+
+		// Head, body, mane and tail rise together by up to half a unit each time a diagonal pair
+		// passes under the body, twice per stride. They move as one so no seam opens between the
+		// separate parts; the legs keep their pivots so the feet stay on the ground.
+		float bob = -0.5F * Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F)) * limbSwingAmount;
+		this.Head.field_78797_d = HEAD_Y + bob;
+		this.Body.field_78797_d = BODY_Y + bob;
+		this.Mane.field_78797_d = BODY_Y + bob;
+		this.Tail.field_78797_d = TAIL_Y + bob;
+
+		// The tail lifts as the wolf speeds up and wags in step with the legs. At rest it sways
+		// slowly instead; the sway fades out as limbSwingAmount (at most 1) grows.
+		float wag = cycle * 0.5F * limbSwingAmount;
+		float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F * (1.0F - limbSwingAmount);
+		this.Tail.field_78796_g = wag + sway;
+		this.Tail.field_78795_f = TAIL_PITCH + 0.3F * limbSwingAmount;
 	}
 }
